One test covers every attachment kind on the to-do detail screen in a single run: pdf display and paging, text, the two converted documents and a failed download. A break in the pdf part therefore hides whether the others work, and only the pdf link is checked to be handled by the screen itself. Each kind should pass or fail on its own, with every link checked that way, the attachment looked up by its exact extension, and the page position pinned at each step of paging. Opening attachments in turn on one screen must stay covered.

The present attachment test is one long method. It opens the first to-do, loads its form, and then walks through the pdf, the pdf paging, the text file, the doc, the xls and finally a pdf whose file id does not exist. JUnit stops a method at its first failed assertion, so the order of the walk decides what a run can tell me. If the pdf never becomes visible, nothing is learned about the other kinds.

That matters because the kinds reach the user by different routes. The pdf is shown in pdfView, the text goes to the WebView as data, and the doc and xls end as html files loaded by URL. A fault in one route says little about the others, yet today it silences all that come after it. Separate tests give each route its own verdict.

There is a second gap in the same method. The pdf link is clicked inside an assertTrue, and the comment there explains that true means the screen handles the link itself. For the text, doc, xls and missing pdf the same call is made and its result is dropped. Should the screen start the text download but return false, the test would still pass, although a real WebView would then also try to open the link.

I therefore want one small helper that clicks a link and always asserts the return value, with the URL as the failure message. All attachment clicks go through it, so no kind can lose the check again. That the screen answers true for the text and the converted documents is an inference on my part: it is probably so, since it downloads them itself, but it still has to be checked when the tests run.

Around that helper I put one opener per route: one that waits for the pdf to be visible, one that returns the text handed to the WebView, one that returns the converted page read back as GB2312, and one that waits for the failure toast. The waits and expected texts come over from the existing method. The doc and xls blocks are the same code with different names, so a single opener taking the extension and the page name serves both.

Splitting changes what has happened before each check, and one wait is sensitive to that. The doc wait calls endsWith directly on the last loaded URL. In the long method a pdf and a text file have been opened by then; in a test of its own the doc comes right after the form. The screen has probably loaded something by URL already, but I do not want the test to depend on it, so the wait also requires the URL to be non-null. With a null URL the present condition throws a NullPointerException, while the new one is simply false and is tried again.

The link lookup deserves the same care, because each test now names its kind by extension alone. The extension is joined into the regular expression as it stands, so the dot in ".doc" matches any character. An href ending in "notesxdoc" would be accepted as a doc today. With Pattern.quote around the extension that href is refused, and one ending in "notes.doc" is still found.

The bare assertTrue on the match is also of little help once several tests share it. If a form has no xls link, the present failure is an AssertionError without any text. I add a message that carries the extension, so for ".xls" it reads "no .xls attachment in the form". The unescaping of the ampersand stays as it is.

For the pdf I split opening from paging. One test checks the title, the count of 3 pages, the start on page 0 and the visible navigation bar. The other turns pages. At present two presses of next are followed by a check for page 2, and a third press is checked only through the toast about the last page. The page number right after that third press is not asserted directly.

I can pin it without guessing. After the third press the existing code presses back twice and expects page 0, which with one page per press means the viewer was still on page 2. So the new test expects 1, then 2, then the toast with 2 still current, then 1, then 0. If the third press wrongly wrapped to page 0, the present test could miss it, because going back from page 0 leaves the pdf and the checks after going back expect just page 0, pdfView gone and the WebView visible; the new one fails on the spot, expecting 2 and getting 0.

I considered simply cutting the method into pieces and stopping there. That would lose something real: today the kinds are also opened one after another on the same activity, which catches state left over from an earlier attachment, such as a pdf view that stays on top. So I keep a test that does the whole round on one screen, in the same order, built from the same openers.

That round also gains a small case of its own. It leaves the pdf straight from the page it opens on, without turning any, and then expects pdfView to be gone and the WebView visible. The existing comment says that going back from page 0 returns to the form, so this follows the stated behaviour. Full paging before leaving remains covered by the paging test.

The alternative of a parameterized runner does not suit these cases. The class also holds tests for submitting, session renewal and forwarding, which would be repeated for every parameter, and the kinds differ in how they are observed, not just in their data. Plain methods with short openers read like the rest of the class and leave the runner alone.

The cost is that the form is opened once per test instead of once in total, so the class logs in more often and takes somewhat longer. I accept that for failures that name their own kind. The missing pdf keeps both replacements in its URL, the unknown file id and the altered file name, so it requests the same thing as now. The comment at the top that lists what the tests cover needs to mention the separate and the consecutive opening, and no production code has to change.

@@ -3,8 +3,8 @@
  * ShadowOfficeWebView records the URL and body the screen posts. The test then sends that request
  * to the server over HTTP and replays the page events and the page source through java_obj. Each
  * test opens the first to-do from the list as a phone would, sending the Intent through a Parcel.
- * The tests cover submitting, opening attachments, renewing an expired office session and
- * forwarding.
+ * The tests cover submitting, opening each kind of attachment on its own and all of them in turn
+ * on one screen, renewing an expired office session and forwarding.
  */
 package com.velnotia.dayrecord.collaborative_office;
 
@@ -174,13 +174,49 @@
     private String link(String html, String ext) {
         // Finds the first href containing download.do and ending in ext, then turns &amp; back
         // into & so the link can be requested.
-        Matcher m = Pattern.compile("href=\"([^\"]*download\\.do[^\"]*" + ext + ")\"").matcher(html);
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("href=\"([^\"]*download\\.do[^\"]*" + Pattern.quote(ext) + ")\"").matcher(html);
+        assertTrue("no " + ext + " attachment in the form", m.find());
         return m.group(1).replace("&amp;", "&");
     }
 
     private String title() {
         return ((TextView) detail.findViewById(R.id.topbar_title)).getText().toString();
+    }
+
+    /** 点一个附件链接：界面必须自己处理，不交给 WebView 打开 */
+    private void clickLink(String url) {
+        // Returning true means the screen handles the link itself.
+        assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(detail.webview, url));
+    }
+
+    /** 点 pdf 附件，等它下载完并显示在 pdfView 里 */
+    private void openPdf(String form) throws Exception {
+        clickLink(link(form, ".pdf"));
+        waitFor(() -> detail.pdfView.getVisibility() == View.VISIBLE);
+    }
+
+    /** 点文本附件，返回交给 WebView 的内容 */
+    private String openText(String form) throws Exception {
+        clickLink(link(form, ".txt"));
+        // Text attachments are shown as data loaded into the WebView, not as a file URL.
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** 点 doc 或 xls 附件，返回转换出的 html 文件的内容 */
+    private String openConverted(String form, String ext, String page) throws Exception {
+        clickLink(link(form, ext));
+        // The URL may still be null when this is the first attachment opened on the screen.
+        waitFor(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().endsWith(page));
+        return new String(Files.readAllBytes(Paths.get(web.getLastLoadedUrl().substring("file://".length()))), Charset.forName("GB2312"));
+    }
+
+    /** 点一个服务器上没有的 pdf，等下载失败的提示 */
+    private void openMissingPdf(String form) throws Exception {
+        // Pointing the link at an unknown file id makes the pdf download fail, which shows a
+        // toast.
+        clickLink(link(form, ".pdf").replace("fileid=1", "fileid=99").replace("filename=", "filename=x"));
+        waitFor(() -> "pdf文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -223,53 +259,61 @@
     }
 
     @Test
-    public void attachmentsOpenAsPdfTextAndHtml() throws Exception {
-        openFirstTodo(false);
-        String form = loadForm();
-        WebViewClient client = web.getWebViewClient();
-
-        // Returning true means the screen handles the pdf link itself. It downloads the file and
-        // shows it in pdfView instead of the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(detail.webview, link(form, ".pdf")));
-        waitFor(() -> detail.pdfView.getVisibility() == View.VISIBLE);
+    public void aPdfAttachmentOpensOnItsFirstPage() throws Exception {
+        openFirstTodo(false);
+        openPdf(loadForm());
         assertEquals("项目预算说明.pdf", title());
-        // The file has 3 pages: two presses of next reach page 2, and a third press only shows the
-        // last-page toast.
+        // The file has 3 pages, counted from 0, and the bar that turns them is shown with it.
         assertEquals(3, detail.pdfView.getPageCount());
         assertEquals(0, detail.pdfView.getCurrentPage());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_nav_bar_webView).getVisibility());
+    }
+
+    @Test
+    public void aPdfStopsAtItsLastPageAndClosesFromItsFirst() throws Exception {
+        openFirstTodo(false);
+        openPdf(loadForm());
+        // Two presses of next reach page 2, the last one. A third press only shows the last-page
+        // toast and stays there.
         detail.webView_next.performClick();
+        assertEquals(1, detail.pdfView.getCurrentPage());
         detail.webView_next.performClick();
         assertEquals(2, detail.pdfView.getCurrentPage());
         detail.webView_next.performClick();
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, detail.pdfView.getCurrentPage());
         detail.webView_pre.performClick();
+        assertEquals(1, detail.pdfView.getCurrentPage());
         detail.webView_pre.performClick();
         assertEquals(0, detail.pdfView.getCurrentPage());
         // Going back from page 0 leaves the pdf and shows the form in the WebView again.
         detail.webView_pre.performClick(); // 第一页再后退：回到表单
         assertEquals(View.GONE, detail.pdfView.getVisibility());
         assertEquals(View.VISIBLE, detail.webview.getVisibility());
-
-        client.shouldOverrideUrlLoading(detail.webview, link(form, ".txt"));
-        // Text attachments are shown as data loaded into the WebView, not as a file URL.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("10月27日 客户现场回归测试"));
-
-        client.shouldOverrideUrlLoading(detail.webview, link(form, ".doc"));
-        waitFor(() -> web.getLastLoadedUrl().endsWith("会议纪要.doc.html"));
-        String doc = new String(Files.readAllBytes(Paths.get(web.getLastLoadedUrl().substring("file://".length()))), Charset.forName("GB2312"));
-        assertTrue(doc.contains("项目周例会会议纪要"));
-
-        client.shouldOverrideUrlLoading(detail.webview, link(form, ".xls"));
-        waitFor(() -> web.getLastLoadedUrl().endsWith("费用明细.xls.html"));
-        String xls = new String(Files.readAllBytes(Paths.get(web.getLastLoadedUrl().substring("file://".length()))), Charset.forName("GB2312"));
-        assertTrue(xls.contains("<td>交通费</td><td>320.5</td>"));
-
-        // Pointing the link at an unknown file id makes the pdf download fail, which shows a
-        // toast.
-        client.shouldOverrideUrlLoading(detail.webview, link(form, ".pdf").replace("fileid=1", "fileid=99").replace("filename=", "filename=x"));
-        waitFor(() -> "pdf文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTextAttachmentOpensInTheWebView() throws Exception {
+        openFirstTodo(false);
+        assertTrue(openText(loadForm()).contains("10月27日 客户现场回归测试"));
+    }
+
+    @Test
+    public void aDocAttachmentOpensAsHtml() throws Exception {
+        openFirstTodo(false);
+        assertTrue(openConverted(loadForm(), ".doc", "会议纪要.doc.html").contains("项目周例会会议纪要"));
+    }
+
+    @Test
+    public void anXlsAttachmentOpensAsAnHtmlTable() throws Exception {
+        openFirstTodo(false);
+        assertTrue(openConverted(loadForm(), ".xls", "费用明细.xls.html").contains("<td>交通费</td><td>320.5</td>"));
+    }
+
+    @Test
+    public void aMissingPdfShowsThatTheDownloadFailed() throws Exception {
+        openFirstTodo(false);
+        openMissingPdf(loadForm());
     }
 
     @Test
@@ -308,4 +352,20 @@
         assertFalse(detail.isFinishing());
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void attachmentsOpenOneAfterAnotherOnTheSameScreen() throws Exception {
+        openFirstTodo(false);
+        String form = loadForm();
+        // The pdf is left from the page it opens on, without turning any.
+        openPdf(form);
+        detail.webView_pre.performClick();
+        assertEquals(View.GONE, detail.pdfView.getVisibility());
+        assertEquals(View.VISIBLE, detail.webview.getVisibility());
+        // Nothing kept from one attachment may get in the way of the next.
+        assertTrue(openText(form).contains("10月27日 客户现场回归测试"));
+        assertTrue(openConverted(form, ".doc", "会议纪要.doc.html").contains("项目周例会会议纪要"));
+        assertTrue(openConverted(form, ".xls", "费用明细.xls.html").contains("<td>交通费</td><td>320.5</td>"));
+        openMissingPdf(form);
+    }
 }
